The failure path of the cycle settings screen is fragile. While the state is Error, the generic error is raised again on every recomposition, so the user can get the same message repeatedly, and the progress callbacks repeat in the same way. A Monthly reset date whose text is not a whole number crashes the screen. The reset date row also still looks tappable when no settings loaded, although a tap does nothing.

Each state change should notify the caller once. An unreadable monthly date should appear as plain text, and the reset date row should be disabled without settings.

The screen composable calls the caller's callbacks straight from its body. In the Settings branch it calls hideProgressDialog, in the Error branch it calls hideProgressDialog and then showGenericError, and in the Loading branch it calls forceShowProgressDialog. The comments beside the first two branches already admit that these are plain calls which run on every recomposition. For a hide call that is mostly harmless, but for an error message it is a real fault.

Recomposition is not under this screen's control. It happens when a parameter such as hideTrackedAccounts changes, or when the caller passes a new lambda instance. If showGenericError updates some state that the caller reads, the caller may recompose and pass fresh lambdas, and the error would then be raised again. I have not checked how callers implement it, but the screen should not depend on them being careful here.

Take a concrete case. The state becomes Error while hideTrackedAccounts is false, and a moment later the caller passes true. Under the present lines the Error branch runs twice, so showGenericError is called twice for one failure. Under the new lines the second composition only redraws the content without the tracked accounts row, and showGenericError has been called once.

The fix is to read the state into a local value and run the callbacks in a LaunchedEffect keyed on that value. The effect starts when the state first enters the composition and restarts only when the key changes. The when that draws content then has no side effects left, and its Loading branch becomes empty, as the comment there already says that Loading draws nothing. The order inside Error stays the same: the progress dialog is hidden first, and the error is shown after it.

I considered SideEffect, which would at least move the calls out of composition. It runs after every successful recomposition, though, so the repeated error would remain. A remembered flag that records whether the error was shown would also work, but it needs resetting whenever the state changes, and a keyed effect does exactly that already. Removing the calls from the screen and leaving the callers to observe the state would change what callers have to do, so I leave the parameters as they are.

I do not need rememberUpdatedState for the callbacks. The block never suspends, so it uses the lambdas captured by the composition that launched it and finishes immediately. Nothing in it lives long enough to hold a stale callback. A new lambda instance is also deliberately not a key, because a changed callback is not a new failure and must not raise the error again.

A reload that fails again still has to tell the user. If the view model passes through Loading on the way, the key changes from Error to Loading and back, so the effect runs for each step and the error appears again. One narrow case differs: if Loading and the second Error both arrive before the next recomposition, the composition sees only Error with an unchanged key, and the message is not repeated. A real load probably takes longer than a frame, so I accept that.

The second weakness is the reset date. For a Monthly frequency the row calls toInt on resetDateDisplayText, and the comment above it says that the text must parse or toInt throws. That exception is thrown during composition, so one badly formed display string takes down the whole screen, including the rows that have nothing to do with the date. A display value should not have that power.

I replace toInt with toIntOrNull and fall back to the display text itself. With "5" both the present and the new lines parse 5, pass it through getPositionalString and fill the monthly day-of-month string, so the good case is unchanged. With "last day" the present lines throw NumberFormatException, while the new lines show "last day" in the row. This matches the other frequencies, where resetDateDisplayText is already shown exactly as it arrives.

Other fallbacks are possible. Leaving the value null would hide the problem and make a loaded row look like a failed one. Raising showGenericError would be out of proportion, because the settings did load and the remaining rows are usable. Substituting a default day would be worst, since it would state a reset date that may be false. An empty string simply gives an empty value, which is still better than a crash. I add no range check, because out-of-range numbers are accepted today and this change is about text that cannot be parsed.

The parsing now has two early exits, which would read badly as nested expressions inside an argument. I therefore move it into a small private composable that returns the string. It has to be composable because it uses stringResource and LocalContext. The row calls it inside settings?.let, so a null settings value still produces no value.

The third weakness is the reset date row after a failed load. Its click handler does nothing when settings is null, which is right, because ResetDate has to carry cycleSettings. The row is still plainly clickable, however, so it reacts to the press and accessibility services announce it as an action that then has no result. I give the row composable an enabled parameter, pass it to clickable, and set it to false for the reset date row when settings is null.

The parameter defaults to true, so rows that do not pass it keep their present behaviour. That matters for the frequency row, whose tap sends CycleSettingsItem.Frequency without needing any settings. I do not dim the label of the disabled row, because that would be a design choice about colours, and the missing value already shows that nothing was loaded. The null-safe call in the handler stays, since the compiler still needs it for a nullable settings. The file header and the KDoc on the content also have to describe the disabled row and the once-per-state callbacks.

A test should compose the screen in the Error state, force a recomposition by changing hideTrackedAccounts, and assert that showGenericError ran once. It should then move the state through Loading and back to Error, letting the composition settle at each step, and expect a second call. A Monthly state with "5" should show the formatted day, and one with "last day" should show that text without throwing. Finally, the reset date row should be reported as not enabled in the Error state and as enabled once settings are present.

@@ -1,10 +1,11 @@
 /*
  * Draws the budget cycle settings screen and connects it to CycleSettingsViewModel. The screen
  * composable sends a load event on every start, collects the view model's state, and leaves the
- * progress dialog and error display to the caller's callbacks. The Settings and Error states both
- * draw the same content. Error passes no settings, so the rows show labels without values. Each
- * row reports a tap through onSettingsItemClick as a CycleSettingsItem, and the preview feeds
- * provided states straight into the content.
+ * progress dialog and error display to the caller's callbacks, which run once per state change.
+ * The Settings and Error states both draw the same content. Error passes no settings, so the rows
+ * show labels without values and the reset date row is disabled. Each enabled row reports a tap
+ * through onSettingsItemClick as a CycleSettingsItem, and the preview feeds provided states
+ * straight into the content.
  */
 package com.fenletra.categorybudget.ui.screens.compose.settings.view
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -71,13 +73,26 @@
         model.onUiEvent(UiEvent.NavigateBack)
     }
 
-    // Collection pauses while the lifecycle is below STARTED. Each new state recomposes this when
-    // and picks one branch.
-    when (val state = model.viewState.collectAsStateWithLifecycle().value) {
+    // Collection pauses while the lifecycle is below STARTED.
+    val state = model.viewState.collectAsStateWithLifecycle().value
+
+    // The callbacks act outside this composable, so they run in an effect keyed on the state. A
+    // recomposition with the same state does not repeat them, and one failure raises one error.
+    LaunchedEffect(state) {
+        when (state) {
+            is UiState.Settings -> hideProgressDialog()
+            UiState.Error -> {
+                // The progress dialog goes away first so that it cannot cover the error.
+                hideProgressDialog()
+                showGenericError()
+            }
+            UiState.Loading -> forceShowProgressDialog()
+        }
+    }
+
+    // This when only draws. Each new state recomposes it and picks one branch.
+    when (state) {
         is UiState.Settings -> {
-            // This is a plain call during composition, so it runs on every recomposition while the
-            // state is Settings, not just once.
-            hideProgressDialog()
             CycleSettingsScreenContent(
                 settings = state,
                 hideTrackedAccounts = hideTrackedAccounts,
@@ -85,24 +100,21 @@
             )
         }
         UiState.Error -> {
-            hideProgressDialog()
-            // The error callback also runs on each recomposition while the state stays Error.
-            showGenericError()
-            // With no settings, every row shows only its label, and the reset date row ignores
-            // taps.
+            // With no settings, every row shows only its label, and the reset date row is
+            // disabled.
             CycleSettingsScreenContent(
                 hideTrackedAccounts = hideTrackedAccounts,
                 onSettingsItemClick = onSettingsItemClick
             )
         }
         // Loading draws no content here; only the caller's progress dialog appears.
-        UiState.Loading -> forceShowProgressDialog()
+        UiState.Loading -> { /* do nothing */ }
     }
 }
 
 /**
- * A null settings value stands for the error case. Values are left blank, but the tracked accounts
- * row can still appear.
+ * A null settings value stands for the error case. Values are left blank and the reset date row is
+ * disabled, but the tracked accounts row can still appear.
  */
 @Composable
 private fun CycleSettingsScreenContent(
@@ -121,25 +133,12 @@
             value = settings?.cycleSettings?.frequency?.getCycleFrequencyName(),
             onClick = { onSettingsItemClick(CycleSettingsItem.Frequency) }
         )
-        // A tap forwards ResetDate only once settings are loaded, and it carries the current
-        // cycleSettings so the next screen knows the frequency.
+        // A tap on ResetDate carries the current cycleSettings so the next screen knows the
+        // frequency. Without loaded settings there is nothing to carry, so the row is disabled.
         CycleSettingsItem(
             label = stringResource(id = AppResources.string.csl_settings_reset_date),
-            value = settings?.let { settings ->
-                if (settings.cycleSettings.frequency == CycleFrequency.Monthly) {
-                    // For Monthly, resetDateDisplayText must parse as an integer day, or toInt
-                    // throws. For example, "5" becomes 5, is formatted by getPositionalString, and
-                    // fills the monthly day-of-month string.
-                    val resetDate = settings.resetDateDisplayText.toInt()
-                    stringResource(
-                        id = AppResources.string.csl_set_limit_start_date_monthly_day_of_month,
-                        resetDate.getPositionalString(LocalContext.current.resources)
-                    )
-                } else {
-                    // Other frequencies show the display text exactly as the view model built it.
-                    settings.resetDateDisplayText
-                }
-            },
+            value = settings?.let { getResetDateText(it) },
+            enabled = settings != null,
             onClick = {
                 settings?.let { onSettingsItemClick(CycleSettingsItem.ResetDate(it.cycleSettings)) }
             }
@@ -176,13 +175,43 @@
     }
 }
 
-@Composable
-private fun CycleSettingsItem(label: String, value: String?, onClick: () -> Unit) {
+/**
+ * Builds the value of the reset date row. For Monthly, the display text is expected to be an
+ * integer day. For example, "5" becomes 5, is formatted by getPositionalString, and fills the
+ * monthly day-of-month string. Text that is not an integer is shown unchanged, so a malformed date
+ * cannot take the whole screen down.
+ */
+@Composable
+private fun getResetDateText(settings: UiState.Settings): String {
+    val displayText = settings.resetDateDisplayText
+    // Other frequencies show the display text exactly as the view model built it.
+    if (settings.cycleSettings.frequency != CycleFrequency.Monthly) {
+        return displayText
+    }
+
+    val resetDate = displayText.toIntOrNull() ?: return displayText
+    return stringResource(
+        id = AppResources.string.csl_set_limit_start_date_monthly_day_of_month,
+        resetDate.getPositionalString(LocalContext.current.resources)
+    )
+}
+
+/**
+ * A disabled row keeps its look but does not react to taps, and accessibility services announce it
+ * as disabled.
+ */
+@Composable
+private fun CycleSettingsItem(
+    label: String,
+    value: String?,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
     // Test tags are built from the label text, so tests find rows by their resolved string.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(HoneycombTheme.dimensions.spacing2x)
             .testTag("Row-$label"),
         verticalAlignment = Alignment.CenterVertically
